There is no clean way to stop a connection from the app side. Clearing the run flag does nothing while the reader is blocked waiting for data, so the thread can hang on until the device happens to send something. Closing the socket from outside does end the read, but the thread then reports a connection failure to the listener and the global error hook, as if the link had dropped. We need a deliberate shutdown that ends a blocked read at once, reports no error, and lets the caller wait briefly until no more listener callbacks can arrive.

Today the read loop in run checks isRun only at the top of each pass and then blocks in inputStream.read. The comment on isRun already admits the consequence: a blocked read ends the loop only once it returns or fails. Setting isRun to false from another thread therefore has no effect until the remote side sends bytes or the link breaks. For a reader waiting on a quiet device, that can be forever.

The only other lever a caller has is closing the socket or calling closeStreams from outside. That does unblock the read, because the read fails with an exception. The catch block, though, treats every exception the same way. It builds CONNECTED_FAIL, passes it to d.c and calls listener.onError with it. So a shutdown the app asked for looks exactly like a lost connection, and whatever reacts to that error (probably reconnect logic or a user-facing message) fires for no reason.

Take a reader blocked in read when the app wants to disconnect. Under the present lines, clearing isRun leaves it blocked. If the device later sends 12 bytes, onData(data, 12) is still delivered, and only on the next pass does the isRun check run closeStreams and return. If instead the app closes the socket, read throws, and d.c(CONNECTED_FAIL) plus onError(CONNECTED_FAIL) follow. Under the new lines, calling cancel() closes the streams and the socket, read throws, run sees the cancelled state, calls closeStreams and returns, and neither d.c nor onError is called. Calling cancel(500) does the same and then waits up to 500 ms, returning true once run has ended.

I want a separate private volatile flag, cancelled, rather than reusing isRun to decide whether a failure is expected. isRun is public and callers may already clear it directly while relying on the current behaviour, where a later real failure is still reported. If I treated every failure after isRun is cleared as silent, those callers would lose error reports they get today. Keeping the quiet path tied to cancel alone means nothing changes for code that does not call the new method.

cancel sets cancelled first, then clears isRun, then calls closeStreams. The order matters: by the time the socket is closed and the read fails, the flag that run checks in its catch block is already set, so there is no window where the failure is misread as a real error. Clearing isRun as well covers a thread that is between reads, or was never blocked, so the existing check at the top of the loop handles it.

closeStreams can now be called from two threads at once, from cancel on the caller's side and from run when it exits. It reads each field, closes it and sets it to null, and two interleaved runs of that could close a stream and then hit a null. Making closeStreams synchronized is the smallest fix and keeps its signature compatible. cancel does not hold that lock while it waits, so run can still take it on its way out.

Inside run I also check cancelled right after a successful read and before onData. A read can complete just as cancel is called, and delivering that chunk to a listener that has just been told to stop is surprising. This is only best effort: cancel can still land between the check and the onData call. That is why the waiting form exists. When cancel(waitMillis) returns true, the thread has ended, so no further onData or onError can come.

In the catch block, the cancelled case calls closeStreams and returns instead of breaking out into the error path. After cancel, inputStream may already be null, so the next read may throw a NullPointerException rather than an IOException. The catch already takes Exception, so both land in the same quiet path. End of stream after cancel, where read returns -1, throws the local IOException and is also quiet. The closeStreams call there is usually a no-op, because cancel already cleared the fields, but it makes sure nothing is left open if the ordering differs.

The waiting form needs care for three cases. If it is called from the reader thread itself, for example from inside onData, joining would wait on itself for the whole timeout, so it skips the wait and returns false, since the thread is still alive. If waitMillis is zero or negative, it does not wait at all. Thread.join(0) would mean wait forever, which is not what a caller passing zero expects. If the waiting thread is interrupted, I restore the interrupt flag and fall through to report isAlive honestly. If the thread was never started, isAlive is false and the method returns true straight away, which is right: nothing will call the listener.

Other parts of the file are deliberately left alone. The ConnectionListener interface stays as it is. Adding an onClosed callback would break every existing implementation, and a caller that asked for the stop already knows it happened. write keeps its current behaviour after a close. The constructor's failure path is also unchanged. Cancelling such a thread just closes an already closed socket again, which BluetoothSocket tolerates.

Comments that the change would make false need fixing. The file header says run reads until isRun is cleared or a read fails, so it should mention cancel and that cancel works even during a blocked read. The isRun comment should point readers to cancel for stopping a loop that may be blocked. The catch block gets a short note on why a failure after cancel is expected.

A test should pin down several things. First, cancel on a thread blocked in read makes run return promptly with no onError call and no d.c call. Second, a real read failure without cancel still reports CONNECTED_FAIL to both, exactly as today. Third, clearing isRun directly still behaves as before. Fourth, cancel(waitMillis) returns true after the thread ends and false when called from within onData. Fifth, calling cancel twice or before start does not throw. With a fake socket whose input stream blocks until closed, these are easy to drive.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking read loop on a connected Bluetooth socket and passes each chunk of bytes to a
  * ConnectionListener, while write sends string data out on the same socket. The constructor opens
- * both streams, run reads until isRun is cleared or a read fails, and closeStreams releases the
- * streams and the socket.
+ * both streams, run reads until isRun is cleared, cancel is called or a read fails, and
+ * closeStreams releases the streams and the socket. cancel ends the loop without reporting an
+ * error, even while a read is blocked.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 
 	/**
 	 * Volatile so that run sees a flag cleared from another thread. It is checked only between
-	 * reads, so a blocked read ends the loop only once it returns or fails.
+	 * reads, so a blocked read ends the loop only once it returns or fails. Use cancel to stop a
+	 * loop that may be blocked in a read.
 	 */
 	public volatile boolean isRun = true;
+	/**
+	 * Set by cancel. A read that fails after this is set is taken as the expected result of
+	 * closing the socket, not as a lost connection.
+	 */
+	private volatile boolean cancelled = false;
 	public ConnectionListener listener;
 
 	public interface ConnectionListener
@@ -57,7 +64,8 @@
 		}
 	}
 
-	public void closeStreams()
+	// Synchronized because cancel and run may both call it at the same time.
+	public synchronized void closeStreams()
     {
 		if (inputStream != null)
         {
@@ -97,6 +105,45 @@
 
 		}
 	}
+	/**
+	 * Stops the read loop without reporting an error. isRun is cleared and the streams and socket
+	 * are closed, so a read that is blocked fails at once and run returns quietly: neither d.c nor
+	 * onError is called for that failure. Data read after this point is dropped where possible.
+	 */
+	public void cancel()
+    {
+		cancelled = true;
+		isRun = false;
+		this.closeStreams();
+	}
+
+	/**
+	 * Same as cancel, then waits up to waitMillis for run to end. Returns true once the thread
+	 * has ended or was never started, after which the listener gets no further calls. A
+	 * waitMillis of 0 or less does not wait. When called from this thread itself, for example
+	 * from inside onData, it does not wait and returns false.
+	 */
+	public boolean cancel(long waitMillis)
+    {
+		cancel();
+		if (Thread.currentThread() == this)
+        {
+			return false;
+		}
+		if (waitMillis > 0)
+        {
+			try
+            {
+				this.join(waitMillis);
+			}
+            catch (InterruptedException e)
+            {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !this.isAlive();
+	}
+
 	public void write(String content)
     {
 		// An IOException from the write is dropped, so the caller gets no sign that the data was
@@ -132,10 +179,22 @@
 				{
 					throw new IOException("end of stream");
 				}
+				if (cancelled)
+				{
+					this.closeStreams();
+					return;
+				}
 				this.listener.onData(data,size);
 			}
             catch (Exception e)
             {
+				// After cancel the failure is expected: the socket was closed on purpose, and
+				// inputStream may already be null.
+				if (cancelled)
+				{
+					this.closeStreams();
+					return;
+				}
 				com.dspread.xnpos.bluetoothUtil.d.a error = com.dspread.xnpos.bluetoothUtil.d.a.CONNECTED_FAIL;
 				com.dspread.xnpos.bluetoothUtil.d.c(error);
 				this.listener.onError(error);
